Decoding a BuiltIn value asks the decoder for an element index before every element, even when the decoder declares that its input is strictly in descriptor order. For positional formats those questions are wasted work. Such decoders should have the three elements read directly in order, with short input failing in the decoder itself. All other decoders must behave as they do today, and the encoded form must not change.

Today deserialize starts with decoding set to true and goes straight into a loop that calls decodeElementIndex before each element and only stops when it gets -1. That is right for a keyed format, where elements can arrive in any order. It is needless for a positional one, where the order is fixed by the descriptor. CompositeDecoder has decodeSequentially for exactly this: a decoder returns true to say that the caller may skip the index calls and read elements 0, 1, 2 in turn. The present code never asks, so a decoder's declaration has no effect here.

I ask that question once, on the composite that the structure already uses, and let the answer set the initial value of decoding. If the decoder says it is sequential, the three elements are read in index order and the loop is never entered. If not, decoding is true and the loop runs unchanged. The library's default answer is false, so a format that has not opted in keeps the index-driven path. I prefer this to replacing the loop with fixed reads for everyone, because that would break input whose elements arrive in another order. I also prefer it to a separate entry point, since the companion returns BuiltInSerializer.instance and its callers should benefit without choosing anything.

The mask needs care. seenFields holds one bit per element index and goes to BuiltIn, which compares against 7 when it reports missing fields. The direct path therefore has to set it to 7 once all three reads have returned; left at 0, a complete value would be rejected as missing everything. Setting it after the last read is safe, because a read that throws leaves the method before the mask matters. Nothing has been decoded before these reads, so null is the correct previous value for each of them.

Take a sequential decoder holding all three elements. At present it is asked for an index four times, answering 0, 1, 2 and then -1, and the mask ends at 7. Under the new lines it gets no index calls, three element reads and the same mask of 7. Now take a keyed decoder that reports 2, 0, 1, -1: it answers false to the new question and then goes through the same four index calls as before.

There is one difference on malformed input. A sequential decoder that runs out after two elements now fails inside its own third read, where it could previously have returned -1 and left BuiltIn to report the missing field. Likewise, it is no longer asked whether anything follows the third element. Both follow from taking its declaration at its word. A test should use a stub decoder that returns true and throws from decodeElementIndex, and check that the reads come as 0, 1, 2 and produce the full value. A second stub should return false, report its elements out of order and yield an equal result. The header comment describes only the index-driven way of decoding, so it has to cover both.

@@ -1,9 +1,11 @@
 /*
  * Converts BuiltIn values to and from a three-element structure with kotlinx.serialization. A
  * single descriptor is built once in the static initializer and lists common, mlFrameworkConfig
- * and options as indices 0 to 2; every method relies on those indices. Decoding accepts the
- * elements in whatever order the decoder reports them and leaves the check for missing ones to
- * BuiltIn's mask constructor. Encoding writes all three in index order.
+ * and options as indices 0 to 2; every method relies on those indices. A decoder that declares
+ * strictly ordered input is read straight through in index order, without being asked for any
+ * index. From every other decoder the elements are accepted in whatever order it reports them,
+ * and the check for missing ones is left to BuiltIn's mask constructor. Encoding writes all
+ * three in index order.
  */
 package app.enhance;
 
@@ -52,10 +54,21 @@
         // Holds one bit per element index read so far and is handed to BuiltIn, which checks that
         // all three arrived.
         int seenFields = 0;
-        boolean decoding = true;
+        // A decoder whose input strictly follows the descriptor says so here and needs no index
+        // loop. Any other decoder is asked for each index in turn.
+        boolean decoding = !composite.decodeSequentially();
         CommonParams commonParams = null;
         MLFrameworkConfig mlFrameworkConfig = null;
         BuiltInUpscalingOptionsEntity builtInUpscalingOptionsEntity = null;
+        if (!decoding) {
+            // Nothing has been decoded yet, so there is no previous value to pass in. Input that
+            // ends early makes the decoder itself fail in one of these reads.
+            commonParams = (CommonParams) composite.decodeSerializableElement(desc, 0, CommonParamsSerializer.instance, null);
+            mlFrameworkConfig = (MLFrameworkConfig) composite.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), null);
+            builtInUpscalingOptionsEntity = (BuiltInUpscalingOptionsEntity) composite.decodeSerializableElement(desc, 2, BuiltInUpscalingOptionsEntitySerializer.instance, null);
+            // All three elements were read, so all three bits are set.
+            seenFields = 7;
+        }
         while (decoding) {
             // The decoder returns the next element index, or -1 when the structure ends. Indices
             // may come in any order.
